The traditional search form forgets everything the user has entered as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen source flips back to "all", and the site reverts to the one the screen was opened with. The radius, the place and keyword chips, and the province/city/county picks are all cleared. Users can lose a long list of places and keywords halfway through. The form should look exactly as it did before recreation. Adding a province or city right afterwards must keep working as it did before.

The form's state lives almost entirely in plain fields and in view properties that Android does not persist. Which source is chosen is stored only as the selected flag on the three souce views. The site is the siteId int plus the text of siteView. The radius exists only as the text of radiuView. The picks are the selectProvinceId, selectCityId and selectCountyId ints next to the texts of their three TextViews. The two chip lists are the ArrayLists behind the adapters. A plain TextView does not freeze its text, and the selected flag is never saved. After recreation the activity therefore starts over: init selects souceAllView, re-reads siteId from the FIELD_SITE extra and leaves every list empty. The EditText and the two CheckBoxes probably survive on their own, the boxes because they are reloaded from the preferences.

Here is a concrete case. The user taps the car source, keeps the nationwide site (siteId 0), and adds the keywords 钢材 and 设备, then rotates the phone. With the present code selectedKeyList is empty again, source is back to 0, and pressing search with an empty key field reaches the branch that toasts "选择全国必须加上城市或者关键字". The user has to rebuild the whole form. With the change the two chips come back, setSource(1) re-selects the car view, and search builds a condition with source 1 and key "钢材 设备".

Saving the plain values is straightforward: an onSaveInstanceState that writes the source, siteId, the site and radius texts, both lists as string ArrayLists, and the three ids with their display texts. A matching restoreState puts them back, and init calls it when savedInstanceState is not null. The call sits after every view and adapter has been wired up and after the intent's site has been read, so the saved values win. I save the site label as text rather than recomputing it from MpService.SiteIdToName. The label set by the city dialog comes from that dialog's name argument, and for 0 the form shows 全国, so copying the text back is the only way to be sure it looks the same.

The harder part is locationList. addCity does not simply look at selectProvinceId. It calls findLocationItem on whatever list parseLocation fetched last, and it adds the province id only if that list still contains the province. After recreation locationList would be null. If I restored selectProvinceId without refilling the list, addCity would throw a NullPointerException inside findLocationItem. Today that cannot happen only because the id also resets to 0. So restoring the picks obliges me to restore the list as well.

LocationItem is probably not parcelable, and putting it into the bundle would mean touching a model other code depends on. Instead I remember which parent id the last successful parse used. parseLocation records it in a new field right after it assigns locationList, using -1 (named as a constant) when the parse produced no list, because 0 is a real parent meaning the province level. restoreState then calls parseLocation with that parent again. This rebuilds the same level and keeps addCity's behaviour exactly as it was. A province picked right before rotation is found again in the province list, and a city picked after the city list was fetched is still the one added.

As a second example, the user picks 广东 from the province picker and rotates. With the present code selectProvinceId is 0 afterwards and addCity toasts "请先选择省". With the change the province id and text come back, and the saved parent is 0, so the province list is fetched again. findLocationItem then finds the province and addCity adds its id, as it would have without the rotation.

The re-fetch can fail, because MpService.GetLoc may return null or an unsuccessful result. In that case locationList stays null while selectProvinceId would be non-zero, which is the crash above. So after the re-fetch I check for exactly that combination. If it occurs, I clear the three picks and their texts through a small helper and tell the user to pick the province again. Losing the picks in that rare case is better than crashing on the next tap of the add button. I only re-fetch when a province is actually picked. A saved parent with no pick means the user opened the province picker and cancelled, and refetching then would be a wasted request on startup. The re-fetch runs on the main thread, as every other parseLocation call in this class already does.

The source selection is the other piece worth tidying while I am here. The same three setSelected calls are written out three times in onClick and again three times in the history branch of onActivityResult. The reverse mapping sits inline at the top of search. Restoring the source needs both directions again. So I pull them into getSource and setSource and use them at all four places. setSource keeps the history branch's exact semantics: it is a switch over 0, 1 and 2 only, so any other value leaves the current selection alone, just as the old switch did. getSource keeps goods as the fallback when neither all nor car is selected, and the comment about that fallback moves with the logic. onClick now calls setSource(2), setSource(1) and setSource(0), which produce the same three selected flags as before.

I considered persisting the form in SharedPreferences, the way the exact-match flags are kept. That would make the form outlive a deliberate close of the screen, which is a different feature. It would also make stale places reappear the next time the user starts a search. The instance-state bundle is the right scope, because it covers recreation and nothing else.

A few things deliberately stay untouched. The dialogs are still released in onDestroy and are not re-shown, and the select field does not need saving because no picker is open after recreation. The keyword EditText should keep its own text, since it has an id. The key hint depends on exactToBox toggles and is not part of this task. The bundle keys are used only in this class and are not shared with any server or stored file.

The header comment at the top gets a sentence saying the form now survives recreation. The locationList comment still holds, because restoreState goes through parseLocation like any other fetch.

A test should rotate after each kind of input and compare. That means the source for each of the three values, a nationwide site against a named one with a radius, place chips mixing ids and names, and keyword chips. It should check the order of both lists, since formatCityIds, formatCity and formatKey join them in list order. It should pick a province, rotate and add a city, then pick a city, rotate and add again, confirming the province id and then the city id are added. It should also simulate a failing GetLoc during restore and confirm the picks are cleared instead of addCity crashing.

@@ -6,7 +6,8 @@
  * and findLocationItem later read. One shared OptionDialog serves every picker, and the select
  * field tells its listener which picker opened it. search either returns a SearchCondition through
  * setResult and finish or shows a toast, while the history and mode-switch screens can forward
- * their own results through onActivityResult.
+ * their own results through onActivityResult. The whole form is saved in onSaveInstanceState and
+ * restored when the activity is recreated, including the location level fetched last.
  */
 package com.cyderia.ydt.ui;
 
@@ -83,6 +84,13 @@
 	 * positions given to findId refer to that fetch.
 	 */
 	private List<LocationItem> locationList;
+	/**
+	 * Parent id passed to the parseLocation call that filled locationList, so the same level can
+	 * be fetched again after recreation. LOCATION_PARENT_NONE means no list has been fetched,
+	 * since 0 is the parent of the province level.
+	 */
+	private int locationParentId = LOCATION_PARENT_NONE;
+	private final static int LOCATION_PARENT_NONE = -1;
 	private TextView selectProvinceView;
 	private TextView selectCityView;
 	private TextView selectCountyView;
@@ -122,6 +130,23 @@
 	//关键词加地址数量
 	private final static int KEYWORLD_LOCATION_COUNT_MAX = 50;
 
+	/**
+	 * Bundle keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	private static final String STATE_RADIU = "state_radiu";
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_KEY_LIST = "state_key_list";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_LOCATION_PARENT = "state_location_parent";
+
 	@Override
 	protected int getContentLayout()
 	{
@@ -218,6 +243,11 @@
 				setExactFrom(isChecked);
 			}
 		});
+		// Restored last, so the saved values replace the defaults and the intent's site set above.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		showGuide();
 	}
 
@@ -229,25 +259,61 @@
 		switch(v.getId())
 		{
 			case R.id.search_fuzzy_souce_goods:
-				souceGoodsView.setSelected(true);
-				souceCarView.setSelected(false);
-				souceAllView.setSelected(false);
+				setSource(2);
 				break;
 			case R.id.search_fuzzy_souce_car:
-				souceGoodsView.setSelected(false);
-				souceCarView.setSelected(true);
-				souceAllView.setSelected(false);
+				setSource(1);
 				break;
 			case R.id.search_fuzzy_souce_all:
-				souceGoodsView.setSelected(false);
-				souceCarView.setSelected(false);
-				souceAllView.setSelected(true);
+				setSource(0);
 				break;
 			case R.id.search_fuzzy_site:
 				selectSite();
 				break;
 			case R.id.search_fuzzy_radiu:
 				selectRadiu();
+				break;
+		}
+	}
+
+	//当前选择的来源：0全部，1车，2货
+	private int getSource()
+	{
+		// Goods is the fallback when neither all nor car is selected.
+		if(souceAllView.isSelected())
+		{
+			return 0;
+		}
+		else if(souceCarView.isSelected())
+		{
+			return 1;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+	//设置来源，只选中对应的一项
+	private void setSource(int source)
+	{
+		// Values other than 0, 1 and 2 leave the current selection unchanged.
+		switch(source)
+		{
+			case 0:
+				souceAllView.setSelected(true);
+				souceCarView.setSelected(false);
+				souceGoodsView.setSelected(false);
+				break;
+			case 1:
+				souceAllView.setSelected(false);
+				souceCarView.setSelected(true);
+				souceGoodsView.setSelected(false);
+				break;
+			case 2:
+				souceAllView.setSelected(false);
+				souceCarView.setSelected(false);
+				souceGoodsView.setSelected(true);
 				break;
 		}
 	}
@@ -567,20 +633,7 @@
 	//搜索
 	public void search(View view)
 	{
-		// Goods is the fallback when neither all nor car is selected.
-		int source;
-		if(souceAllView.isSelected())
-		{
-			source = 0;
-		}
-		else if(souceCarView.isSelected())
-		{
-			source = 1;
-		}
-		else
-		{
-			source = 2;
-		}
+		int source = getSource();
 		// The place count is checked before pending input is merged, and the keyword count after.
 		// Pending text is merged into the lists even when a later check fails.
 		if(selectedCityList.size() > KEYWORLD_LOCATION_COUNT_MAX)
@@ -814,6 +867,7 @@
 		{
 			String resultItemResult = Utils.GetJsonString(result, "items");
 			locationList = JSON.parseArray(resultItemResult, LocationItem.class);
+			locationParentId = locationList != null ? childId : LOCATION_PARENT_NONE;
 			if(locationList != null)
 			{
 				optionData = new String[locationList.size()];
@@ -879,24 +933,7 @@
 					}
 					else
 					{
-						switch(condition.source)
-						{
-							case 0:
-								souceAllView.setSelected(true);
-								souceCarView.setSelected(false);
-								souceGoodsView.setSelected(false);
-								break;
-							case 1:
-								souceAllView.setSelected(false);
-								souceCarView.setSelected(true);
-								souceGoodsView.setSelected(false);
-								break;
-							case 2:
-								souceAllView.setSelected(false);
-								souceCarView.setSelected(false);
-								souceGoodsView.setSelected(true);
-								break;
-						}
+						setSource(condition.source);
 						siteId = condition.site;
 						siteView.setText(MpService.SiteIdToName(siteId));
 						radiuView.setText(condition.radius == 0 ? "" : String.valueOf(condition.radius));
@@ -987,6 +1024,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, getSource());
+		outState.putInt(STATE_SITE, siteId);
+		outState.putString(STATE_SITE_NAME, siteView.getText().toString());
+		outState.putString(STATE_RADIU, radiuView.getText().toString());
+		outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<String>(selectedCityList));
+		outState.putStringArrayList(STATE_KEY_LIST, new ArrayList<String>(selectedKeyList));
+		outState.putInt(STATE_PROVINCE_ID, selectProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, selectProvinceView.getText().toString());
+		outState.putInt(STATE_CITY_ID, selectCityId);
+		outState.putString(STATE_CITY_NAME, selectCityView.getText().toString());
+		outState.putInt(STATE_COUNTY_ID, selectCountyId);
+		outState.putString(STATE_COUNTY_NAME, selectCountyView.getText().toString());
+		outState.putInt(STATE_LOCATION_PARENT, locationParentId);
+	}
+
+	//恢复重建前的表单
+	private void restoreState(Bundle state)
+	{
+		setSource(state.getInt(STATE_SOURCE, 0));
+		siteId = state.getInt(STATE_SITE, siteId);
+		siteView.setText(state.getString(STATE_SITE_NAME));
+		radiuView.setText(state.getString(STATE_RADIU));
+
+		ArrayList<String> cityList = state.getStringArrayList(STATE_CITY_LIST);
+		selectedCityList.clear();
+		if(cityList != null)
+		{
+			selectedCityList.addAll(cityList);
+		}
+		selectedCityAdapter.notifyDataSetChanged();
+		ArrayList<String> keyList = state.getStringArrayList(STATE_KEY_LIST);
+		selectedKeyList.clear();
+		if(keyList != null)
+		{
+			selectedKeyList.addAll(keyList);
+		}
+		selectedKeyAdapter.notifyDataSetChanged();
+
+		selectProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		selectProvinceView.setText(state.getString(STATE_PROVINCE_NAME));
+		selectCityId = state.getInt(STATE_CITY_ID, 0);
+		selectCityView.setText(state.getString(STATE_CITY_NAME));
+		selectCountyId = state.getInt(STATE_COUNTY_ID, 0);
+		selectCountyView.setText(state.getString(STATE_COUNTY_NAME));
+
+		// addCity reads locationList, so the level fetched last is fetched again. Without a list
+		// the picks cannot be used, and they are cleared instead.
+		int parentId = state.getInt(STATE_LOCATION_PARENT, LOCATION_PARENT_NONE);
+		if(selectProvinceId != 0 && parentId != LOCATION_PARENT_NONE)
+		{
+			parseLocation(parentId, false, true);
+		}
+		if(selectProvinceId != 0 && locationList == null)
+		{
+			clearLocationSelection();
+			toast("获取位置失败，请重新选择省");
+		}
+	}
+
+	//清空省市县的选择
+	private void clearLocationSelection()
+	{
+		selectProvinceView.setText("");
+		selectProvinceId = 0;
+		selectCityView.setText("");
+		selectCityId = 0;
+		selectCountyView.setText("");
+		selectCountyId = 0;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the three dialogs before the activity is destroyed.
